SwitchButton stops switching as soon as a screen sets its own click listener on it. After `setOnClickListener`, a tap runs the screen's code, but the switch keeps its old state and look. The opposite happens with `android:onClick` in a layout: the switch flips and the handler never runs.

A tap should always flip the switch and also reach the host's click listener, which should see the new `isChecked` value. A switch without a host listener must keep working as it does today, including the click sound, `performClick()` and `callOnClick()`.

The constructor inflates `R.layout.view_switch_button` with `this` as the root, stores the result in `content`, and sets a click listener on `content` that calls `toggle()`. The name suggests that `content` is a child holding the label and the two side views. It is not: `View.inflate` returns the root whenever a root is passed, so `content` is the SwitchButton itself.

A view has only one click listener slot, and this class occupies its own public slot. A screen that calls `setOnClickListener` on the switch replaces the listener that calls `toggle()`. Nothing fails visibly in the code, because the screen's listener runs as expected, but the state no longer changes. Calling `setOnClickListener(null)` is just as harmful: the view stays clickable, yet a tap does nothing.

The same conflict happens in reverse for `android:onClick`. The `View` constructor installs that handler during the `super` call, which runs before the body of this constructor. The body then puts the toggle listener in the same slot, so the handler named in the layout is lost before the first tap.

Take a switch with `isChecked` false and a host listener that reads `isChecked`. At present a tap runs only that listener. It reads false, and `isChecked` is still false afterwards, however often the user taps. With the new behaviour the first tap sets `isChecked` to true and the listener then reads true; the second tap sets it back to false and the listener reads false. If the same switch has no host listener, the first tap gives true both today and afterwards.

The fix is to keep the listener slot out of the switch's own logic. I override `performClick`, call `toggle()` there, and then call `super.performClick()`, which runs whatever listener the host has set. Touch, keyboard and accessibility clicks all end in `performClick`, so one override covers them. Toggling first matters, because a host listener on a switch nearly always wants the new state.

I considered overriding `setOnClickListener` to store the host's listener and call it from an internal one. That is fragile here, because the `View` constructor may call the override for `android:onClick` before the fields of this class are initialised. Attaching the listener to a real child is no better: it would depend on how the layout is built, and a click on the switch itself, such as one from an accessibility service, would bypass the child.

Without the internal listener, two side effects of `setOnClickListener` have to be kept explicitly. The first is that it makes the view clickable, so the constructor now sets `isClickable = true` at the same point. This also keeps today's result for a layout that says `android:clickable="false"`. The second is that `View.performClick` plays the click sound and returns true only when a listener is set. When `super.performClick()` returns false, I play `SoundEffectConstants.CLICK` myself, and the override always returns true, as a switch with its own listener does today. With a host listener, `super` already plays the sound, so it is never played twice.

`callOnClick` needs its own override. `View.callOnClick` invokes the listener directly and does not go through `performClick`, so today it flips a switch that has no host listener. If I overrode only `performClick`, such a call would silently do nothing. The new `callOnClick` toggles, passes the call on to the host's listener and returns true, and like the platform version it adds no sound.

The `content` property goes away as part of this. It is only a second name for the switch, and it is what makes the current listener look harmless. The lookups in `onTextChanged` and `onCheckedChanged` call `findViewById` directly instead, which searches the same view tree and finds the same views. The padding, backgrounds, colours and visibility values stay as they are. The constructor comment still has to explain that inflation comes before the attributes are read, because the setters look up the inflated views, and it now also says what `inflate` returns. The header comment needs the new click behaviour.

Some callers will notice a difference, and that is intended. A host listener that calls `toggle()` itself to make up for the lost flip would now flip twice, so that call has to go. Any such callers still have to be checked for. A host that used `setOnClickListener(null)` to freeze the switch should set `isEnabled` or `isClickable` to false, both of which still block taps. An `android:onClick` handler that never ran will start running. `hasOnClickListeners()` will return false until the host sets a listener.

Calling `toggle()` or assigning `isChecked` from code still does not run the host's click listener, because neither goes through `performClick`. This means that a listener may assign `isChecked` to reject a tap without causing a loop. If a tap turns the switch to true and the listener sets it back to false, the switch ends up false and unchecked in its look.

Tests should cover a click with no listener, with a host listener, and after `setOnClickListener(null)`. Each case should check that `isChecked` flips exactly once and that `performClick()` returns true. The host listener case should also record the value of `isChecked` inside the listener, so that the order of toggle and listener is fixed. A further case should do the same through `callOnClick()`, and one should inflate a layout with `android:onClick` and check that both the handler and the flip happen.

@@ -1,15 +1,18 @@
 /*
  * Draws a two-state labeled switch from view_switch_button. The isChecked and text setters push
- * each change straight into the inflated views. A click on the inflated content flips the state
- * through toggle. The checked and text XML attributes are applied in the constructor through those
- * same setters. The initial field values bypass the setters, so if an attribute is absent, the
- * layout's own look stays until the property is first assigned.
+ * each change straight into the inflated views. A click on the switch first flips the state
+ * through toggle and then runs the click listener of the host, if one is set. The switch sets no
+ * listener on itself, so setOnClickListener and android:onClick are free for the host.
+ * The checked and text XML attributes are applied in the constructor through those same setters.
+ * The initial field values bypass the setters, so if an attribute is absent, the layout's own look
+ * stays until the property is first assigned.
  */
 package com.obtarel.library_common.widget
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,8 +40,6 @@
 
     private lateinit var mContext: Context
 
-    private val content: View
-
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,12 +50,12 @@
         defStyle
     ) {
         mContext = this.context
-        // Must be assigned before the attributes are read, because the setters called below reach
-        // into content.
-        content = inflate(mContext, R.layout.view_switch_button, this)
-        content.setOnClickListener {
-            toggle()
-        }
+        // Must run before the attributes are read, because the setters called below look up the
+        // inflated views. inflate returns this switch, not a child, so a click listener set on the
+        // result would take the slot that belongs to the host.
+        inflate(mContext, R.layout.view_switch_button, this)
+        // performClick does the toggling without a listener, so clicks must be enabled here.
+        isClickable = true
 
         //获取自定义属性
         val array: TypedArray =
@@ -79,8 +80,32 @@
         isChecked = !isChecked
     }
 
+    /**
+     * Flips the state before the host's click listener runs, so that the listener reads the new
+     * isChecked. The click counts as handled even when the host has set no listener.
+     */
+    override fun performClick(): Boolean {
+        toggle()
+        val handledByHost = super.performClick()
+        if (!handledByHost) {
+            // View plays the click sound only when a listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    /**
+     * View calls the listener directly here, without performClick, so the state is flipped
+     * separately. As in View, there is no click sound.
+     */
+    override fun callOnClick(): Boolean {
+        toggle()
+        super.callOnClick()
+        return true
+    }
+
     private fun onTextChanged(text: String) {
-        content.findViewById<TextView>(R.id.text_center).text = text
+        findViewById<TextView>(R.id.text_center).text = text
     }
 
     private fun onCheckedChanged(isChecked: Boolean) {
@@ -90,19 +115,19 @@
         val d8 = dp2px(8)
         val d15 = dp2px(15)
         if (isChecked) {
-            val textView = content.findViewById<TextView>(R.id.text_center)
+            val textView = findViewById<TextView>(R.id.text_center)
             textView.setPadding(d8, 0, d15, 0)
             textView.backgroundResource = R.drawable.bg_32b16c_10
             textView.textColorResource = R.color.white
-            content.findViewById<View>(R.id.v_left).visibility = View.INVISIBLE
-            content.findViewById<View>(R.id.v_right).visibility = View.VISIBLE
+            findViewById<View>(R.id.v_left).visibility = View.INVISIBLE
+            findViewById<View>(R.id.v_right).visibility = View.VISIBLE
         } else {
-            val textView = content.findViewById<TextView>(R.id.text_center)
+            val textView = findViewById<TextView>(R.id.text_center)
             textView.setPadding(d15, 0, d8, 0)
             textView.backgroundResource = R.drawable.bg_f2f2f2_10
             textView.textColorResource = R.color.color_999
-            content.findViewById<View>(R.id.v_left).visibility = View.VISIBLE
-            content.findViewById<View>(R.id.v_right).visibility = View.INVISIBLE
+            findViewById<View>(R.id.v_left).visibility = View.VISIBLE
+            findViewById<View>(R.id.v_right).visibility = View.INVISIBLE
         }
     }
 }
